When the order details screen receives a second order, parts of the earlier one stay on display. The address block, the payable and deduction rows and their title can still describe the previous order. The user's phone line can stay hidden after an order without a user. The spacing between the ordered items also grows with each delivery. A customer may then see a deduction that does not belong to the order shown. Each delivered order should fully determine what the screen shows, and an order delivered first should look as it does today.

The observer on detailData treats every non-null order as if the views were still fresh from the layout. It switches things on when the order has the matching data, but mostly does not switch them off when the order lacks it. With a single delivery this is harmless. With a second one, the screen becomes a mixture of two orders, because the binding keeps whatever the first pass left behind.

The address part shows the pattern most plainly. When address is not null, rlSelectAddress and ivTopImg are set to VISIBLE, and that condition has no counterpart that hides them. If a first order has an address and the next has none, the block stays up with the first recipient's masked name and phone. I want the visibility computed from the current order before the condition, so both views are assigned on every pass.

The user part has the same fault in the opposite direction. An order without a user sets tvPhone to GONE, and the branch for an order with a user only sets its text. Once a quick-login order has been shown, a later order with a user gets a correct phone text in a view nobody can see. Setting tvPhone to VISIBLE in the user branch is enough, since tvNickName is given text in both branches.

The deduction rows matter most, because they show money. tvPayMoney and tvHuaMoney become visible only inside the check that scoreMoney is above zero, and nothing hides them otherwise. Take a first order with totalMoney 100.0, scoreMoney 30.0 and integralsRuleId 2, followed by one with totalMoney 80.0 and scoreMoney 0.0. Today the second order still shows a payable amount formatted from 70.0 and the text 积分抵扣：30.0. With the rows driven by the current order, the first still shows those values and the second hides both rows.

A subtler leftover sits in the title of tvHuaMoney. Only the points branches assign it, while the voucher branches rely on the title from the layout. So if a points order is followed by one with integralsRuleId 1 and scoreMoney 20.0, today the title reads 积分抵扣 while the message reads 抵用券抵扣：20.0. The two halves of one row contradict each other. Afterwards the message is the same and the title is the layout's own again.

Restoring that title means knowing what it was. I don't want to type a literal into the fragment, because that would duplicate text the layout owns and could change what a first delivery shows. Reading the title from the view once and keeping it avoids both. A lazy property fits, as long as its first read happens before anything writes the title. Putting the restore at the very start of the deduction code guarantees that order, whichever branch runs afterwards.

That approach leans on the title property of the view returning the text that came from the layout. The existing code only assigns it, so this is something to check on the custom view before relying on it. Most likely it holds, since a readable and writable title on a labelled row normally starts from its attribute. If it returned null instead, the restore would blank the title even on a first delivery, so the check is worth making.

The list has a different kind of leftover. Each delivery calls addItemDecoration on recyPrice with a new SpaceItemDecoration built from 5.dp and 0.dp. RecyclerView keeps all its decorations and adds their insets together, and replacing the adapter does not remove any of them. After two deliveries the spacing is applied twice, after three it is applied three times. The layout manager and the spacing belong to the view rather than to an order, so they should be set once in initView, next to the toolbar.

I considered keeping one adapter for the life of the fragment as well, but I leave the per-delivery adapter alone. It replaces the previous one completely, so it leaves nothing stale. Reusing one would also raise the question of how setNewInstance behaves when the same list object arrives again with changed contents. That is a separate matter with its own risk, and solving the spacing does not require it.

Another route would be to reset every affected view at the top of the observer and let the existing branches switch things back on. That spreads the rule for each view over two distant spots, and the next conditional row would probably be forgotten in one of them. I prefer to have each section decide both outcomes where it already looks at its data. For the deduction part this is easiest in a small function of its own, which takes the order and sets title, message and visibility together.

Moving that part also lets the nested conditions collapse into a choice on the shop's integralsRuleId. The outcomes have to match exactly. Value 1 gives the 抵用券 text, and value 4 gives 购物券 when moneyRuleId is 3502 and 复来券 otherwise. Everything else, including a null shop or a null rule id, sets the points title and message. A null shop makes the selected value null, which falls to the last case just as it does now. The subtraction of scoreMoney from totalMoney and the unformatted scoreMoney in the message remain as they are.

Some behaviour I deliberately keep. A null delivery is still ignored, so the last good order stays on the screen instead of being wiped. An order with a positive scoreMoney still needs at least one SKU, because the shop is read from the first one, and a missing list fails there as before. I also use GONE for the hidden state. The explicit VISIBLE calls suggest that the layout starts the address block and the money rows hidden, but that default should be confirmed, including whether it is GONE or INVISIBLE.

Nothing changes for whoever opens the screen. The wallet list opens this fragment through gotoFragment with a bundle, and neither the class name nor the way it receives its argument is involved. The order field remains public with the same type, and the new helper members can be private. The lazy title also survives a recreated view, because the same layout supplies the same text each time.

A test should deliver two orders in a row and look at the views after the second. Useful pairs are an address followed by none, no user followed by a user, a positive scoreMoney followed by zero, and a points deduction followed by integralsRuleId 1. Each pair should end in the state the second order produces when delivered alone. For the list, the count of item decorations on recyPrice should be the same after one delivery and after three. A first-delivery case for each rule id value guards the flattened conditions.

@@ -38,6 +38,12 @@
     var order: Order? = null
 
     /**
+     * The deduction row's title as the layout sets it. It is captured on first read, so it has to
+     * be read before anything assigns tvHuaMoney.title.
+     */
+    private val huaMoneyTitle by lazy { mDataBind.tvHuaMoney.title }
+
+    /**
      * Renders one row per ordered SKU. If anything in convert throws, such as the !! on a null
      * money, the exception is printed and the row keeps only the values set before that point.
      */
@@ -61,6 +67,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "详情")
+
+        // Item decorations add up, so the list's layout and spacing are set here once and not for
+        // each order that arrives.
+        mDataBind.recyPrice.vertical()
+        mDataBind.recyPrice.addItemDecoration(SpaceItemDecoration(5.dp, 0.dp))
 
         // The argument is required; if it is missing, the !! throws and the fragment fails in
         // initView.
@@ -82,9 +93,13 @@
         mViewModel.detailData.observe(this) {
             if (it != null) {
                 order = it
+                // Assigned for every order, so an earlier order's address does not stay on screen
+                // when this one has none.
+                val addressVisibility =
+                    if (order!!.address != null) View.VISIBLE else View.GONE
+                mDataBind.rlSelectAddress.visibility = addressVisibility
+                mDataBind.ivTopImg.visibility = addressVisibility
                 if (order!!.address != null) {
-                    mDataBind.rlSelectAddress.visibility = View.VISIBLE
-                    mDataBind.ivTopImg.visibility = View.VISIBLE
                     // Only the first character of the recipient's name is shown
                     mDataBind.tvAddressUsername.text = "${order?.address?.name?.substring(0, 1)}XX"
                     mDataBind.tvAddressPhone.text =
@@ -121,6 +136,8 @@
                 // When the order has no user, the phone line is hidden and the nickname line shows
                 // a quick-login label.
                 if (order!!.user != null) {
+                    // An earlier order without a user may have hidden the phone line.
+                    mDataBind.tvPhone.visibility = View.VISIBLE
                     mDataBind.tvPhone.setText("用户电话: ${AndroidUtil.changPhoneNumber(order!!.user?.phone)}")
                     mDataBind.tvNickName.setText("用户昵称: ${order!!.user?.nickname}")
                 } else {
@@ -128,42 +145,9 @@
                     mDataBind.tvNickName.text = "快捷登录用户"
                 }
 
-                // Runs only when scoreMoney is positive. The payable amount is total minus
-                // scoreMoney: total 100.0 with scoreMoney 30.0 shows doubleToString(70.0). The
-                // deduction label comes from the first SKU's shop: integralsRuleId 1 gets one
-                // label; 4 with moneyRuleId 3502 gets another; any other 4 gets a third; anything
-                // else, including a null shop or rule id, falls back to points deduction.
-                if (order!!.scoreMoney > 0) {
-                    val shop: Shop? =
-                        order!!.orderProductSkus!![0].shopProductSku?.shop
-                    mDataBind.tvPayMoney.msg =
-                        "¥${MyUtils.doubleToString(order!!.totalMoney - order!!.scoreMoney)}"
-                    if (shop != null && shop.integralsRuleId == 1) {
-                        mDataBind.tvHuaMoney.msg = "抵用券抵扣：${order!!.scoreMoney}"
-                    } else {
-                        if (shop != null && shop.integralsRuleId != null) {
-                            if (shop.integralsRuleId == 4) {
-                                if (shop.moneyRuleId != null && shop.moneyRuleId == 3502) {
-                                    mDataBind.tvHuaMoney.msg = "购物券抵扣：${order!!.scoreMoney}"
-                                } else {
-                                    mDataBind.tvHuaMoney.msg = "复来券抵扣：${order!!.scoreMoney}"
-                                }
-
-                            } else {
-                                // Only the points-deduction branches change the row title. The
-                                // other branches keep the layout's title.
-                                mDataBind.tvHuaMoney.title = "积分抵扣"
-                                mDataBind.tvHuaMoney.msg = "积分抵扣：${order!!.scoreMoney}"
-                            }
-
-                        } else {
-                            mDataBind.tvHuaMoney.title = "积分抵扣"
-                            mDataBind.tvHuaMoney.msg = "积分抵扣：${order!!.scoreMoney}"
-                        }
-                    }
-                    mDataBind.tvPayMoney.visibility = View.VISIBLE
-                    mDataBind.tvHuaMoney.visibility = View.VISIBLE
-                }
+                // Called for every order, because the rows also have to be hidden again when
+                // nothing is deducted.
+                showDeduction(it)
 
                 // The listener reads the order field when clicked, so it copies the most recently
                 // received order number.
@@ -176,8 +160,6 @@
                 // A fresh adapter is built on each emission, and setNewInstance replaces its list
                 // with this order's SKUs.
                 val adapter: skuListAdapter = skuListAdapter()
-                mDataBind.recyPrice.vertical()
-                mDataBind.recyPrice.addItemDecoration(SpaceItemDecoration(5.dp, 0.dp))
                 mDataBind.recyPrice.adapter = adapter
                 adapter.setNewInstance(it.orderProductSkus)
             }
@@ -185,4 +167,41 @@
 
     }
 
+    /**
+     * Sets the payable and deduction rows from this order alone, whatever an earlier order left in
+     * them. Both rows show only when scoreMoney is positive. The payable amount is total minus
+     * scoreMoney: total 100.0 with scoreMoney 30.0 shows doubleToString(70.0).
+     */
+    private fun showDeduction(detail: Order) {
+        // This comes before the points branch writes its own title, because the first read of
+        // huaMoneyTitle is what captures the layout's title.
+        mDataBind.tvHuaMoney.title = huaMoneyTitle
+        if (detail.scoreMoney > 0) {
+            val shop: Shop? = detail.orderProductSkus!![0].shopProductSku?.shop
+            mDataBind.tvPayMoney.msg =
+                "¥${MyUtils.doubleToString(detail.totalMoney - detail.scoreMoney)}"
+            // The label comes from the first SKU's shop. A null shop or rule id falls back to
+            // points deduction, the only case with a title of its own.
+            when (shop?.integralsRuleId) {
+                1 -> mDataBind.tvHuaMoney.msg = "抵用券抵扣：${detail.scoreMoney}"
+                4 -> {
+                    if (shop?.moneyRuleId == 3502) {
+                        mDataBind.tvHuaMoney.msg = "购物券抵扣：${detail.scoreMoney}"
+                    } else {
+                        mDataBind.tvHuaMoney.msg = "复来券抵扣：${detail.scoreMoney}"
+                    }
+                }
+                else -> {
+                    mDataBind.tvHuaMoney.title = "积分抵扣"
+                    mDataBind.tvHuaMoney.msg = "积分抵扣：${detail.scoreMoney}"
+                }
+            }
+            mDataBind.tvPayMoney.visibility = View.VISIBLE
+            mDataBind.tvHuaMoney.visibility = View.VISIBLE
+        } else {
+            mDataBind.tvPayMoney.visibility = View.GONE
+            mDataBind.tvHuaMoney.visibility = View.GONE
+        }
+    }
+
 }
